Leaving the flyer form throws away whatever has been entered without a word. One stray tap on the title bar's back control, or the device back key, loses a whole description, both for a new flyer and while editing an existing one. Please have the screen ask first when something has been entered or altered since the form opened or the stored flyer was filled in, and let the user stay with everything intact. When nothing differs, leaving should be as immediate as today; blanks around the name alone need not count. A successful save should still close the screen directly.

The title bar's back control, `tv_back`, has a click listener whose whole body is `finish()`. It never looks at the four fields that `init` has just bound, so it behaves the same for an untouched form and for one with a long description in it. The device back key has no handling of its own in this class, so it goes to the inherited `onBackPressed`, which presumably closes the screen as well. Either way the typed text is gone, and nothing in the fields or constants here keeps a copy.

The root of it is that the screen has no notion of what the form contained before the user touched it. There is `flyerId`, which says which flyer is meant, and there are the four `EditText` references, but no baseline to compare against. Once a baseline exists the rest is small: compare on the way out, ask if the two differ, leave if they don't.

Consider a new flyer first. The flyer list opens this screen with a plain intent, so `type` falls back to 0 and `edit` is false. Suppose the user types "Spring sale" as the name, adds a paragraph of description and brushes the back control. Under the present lines `finish()` runs and both are lost. With the new lines the baseline taken in `init` is four empty strings, assuming the layout presets nothing, the current form is "Spring sale", "", "" and the paragraph, the arrays differ, and a dialog appears instead. If the user types nothing, the arrays are equal and `finish()` runs at once, exactly as now.

Editing needs a second baseline. After the stored flyer arrives, the reply's values go into the fields through `setText`, and without a fresh snapshot the filled form would differ from the empty one taken in `init`. Merely opening a flyer named "Tea day" and going back would then raise the question. So I record the form again right after `etDesc` is filled. From there "Tea day" against "Tea day" leaves silently, and "Tea day 2" against "Tea day" asks. If the reply never gets as far as that branch, the baseline from `init` stands, and anything the user typed still counts as a change, which is the right side to err on.

I read the baseline back from the fields, not from the JSON. A field may alter what it is given, for instance through a length limit or a single-line setting in the layout, and comparing the reply's raw text with the field's text would then report a change nobody made. Reading both sides through the same helper, `readForm`, rules that out. It also means that a layout with preset text would simply have that text in its baseline.

The other obvious route is a `TextWatcher` on each field that raises a "touched" flag. I don't want it. The `setText` calls that fill a loaded flyer would fire the watchers too, so the flag would need suppressing or resetting around them, and a user who types a letter and deletes it again would still be asked. Comparing values has neither problem and needs no listeners. Four short strings are cheap to read at the moment of leaving.

The name is trimmed in `readForm`, while the times and the description are compared as typed. A name consisting of two spaces on a new flyer becomes "" and so equals the baseline, and nobody should be stopped over that. For the description, a line break at the end may be intended, so I treat it as a change and accept that the question is occasionally asked over whitespace there.

Both exits share the question but not the quiet path. For the title control the unchanged case stays `finish()`; for the back key it stays `super.onBackPressed()`, so whatever the base class does there is still done when nothing has been altered. Once the user confirms leaving, both end in `finish()`. If `BaseActivity` already does something special on the back key, that still has to be checked, because the confirmed route would go around it.

Saving needs no new handling. When the save reply arrives, the branch for `requestSave` shows the message and calls `finish()` itself, which passes through neither the click listener nor `onBackPressed`, so a successful save never meets the question. If the user taps back while the save of an altered form is still under way, the form does differ from the baseline and the dialog appears. That is honest, since at that moment the outcome is unknown.

That case brings one thing to look after: the save can succeed while the dialog is open, and the activity then finishes underneath it. Android logs a leaked window when an activity is destroyed with a dialog still showing, and a rotation would do the same. I therefore keep the dialog in a field and dismiss it in `onDestroy`, before the superclass call. The same field lets `confirmLeave` do nothing if a dialog is already up, so two quick taps on the title control can't stack two of them.

I use the platform's `AlertDialog` because it needs no layout, no new resource and nothing from the rest of the app. The texts are Chinese literals, matching how the title is set in `init`. The negative button takes a null listener, which just closes the dialog; the fields are never written to, so staying leaves every value in place. Pressing back on the open dialog cancels it and counts as staying, which is the safe reading of an ambiguous gesture. The intent extras and the requests to the server are untouched, so screens that open this one have nothing to adapt.

Tests should pin down the decision, not the dialog's looks. An untouched new form closes at once from both exits; a typed description brings up the question from both; choosing to stay keeps all four values; choosing to leave finishes. For editing, a loaded and unaltered flyer closes quietly, a changed start time asks, and changing it back to the loaded value closes quietly again. I would also cover a name of blanks only, and a save that succeeds with the dialog open, which should end with the activity finished and the dialog gone.

@@ -6,6 +6,8 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -21,9 +23,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 新建微传单, or with "type" 1 edit the flyer "flyer_id" (its current values are loaded first).
- * Saving goes to insertOrUpdateFlyer and closes the screen on code 200.
+ * Saving goes to insertOrUpdateFlyer and closes the screen on code 200. Going back with unsaved
+ * input asks for confirmation first.
  */
 @ModuleAnnotation("APP")
 public class AddTinyLeafletsActivity extends BaseActivity {
@@ -38,6 +43,14 @@
      */
     private String flyerId = "";
     private EditText etName, etStart, etEnd, etDesc;
+    /**
+     * Form values as they were when the screen opened or the stored flyer was filled in.
+     */
+    private String[] savedForm;
+    /**
+     * The question shown by confirmLeave; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentId() {
@@ -51,13 +64,18 @@
         etStart = (EditText) findViewById(R.id.et_start_time);
         etEnd = (EditText) findViewById(R.id.et_end_time);
         etDesc = (EditText) findViewById(R.id.et_flyer_desc);
+        savedForm = readForm();
         // Any type other than 1, including a missing extra, means a new flyer.
         boolean edit = getIntent().getIntExtra("type", 0) == 1;
         ((TextView) findViewById(R.id.tv_title_name)).setText(edit ? "编辑微传单" : "新建微传单");
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.btn_post).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +102,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Current values of the four fields. Blanks around the name do not count as input.
+     */
+    private String[] readForm() {
+        return new String[]{etName.getText().toString().trim(), etStart.getText().toString(),
+                etEnd.getText().toString(), etDesc.getText().toString()};
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Asks before unsaved input is thrown away; staying leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onSuccess(int requestCode, String result) {
         super.onSuccess(requestCode, result);
         try {
@@ -102,6 +169,8 @@
                 etStart.setText(data.optString("start_time"));
                 etEnd.setText(data.optString("end_time"));
                 etDesc.setText(data.optString("flyer_desc"));
+                // Read back from the fields, so that only the user's own input counts as a change.
+                savedForm = readForm();
             } else if (requestCode == requestSave) {
                 ToastUtils.showShortToast(obj.getString("message"));
                 finish();
